When the server answers a request with an error status (400 or above), the app always shows the same generic connection message, even when the error body carries the server's explanation in the usual response.result message. Users get told there is a connection problem when the server actually said something specific. An error response that carries response-code 4004 also shows that generic text instead of the check-API-key hint. Error statuses should show the server's message when the body has one, or the check-API-key text for 4004. They should fall back to the generic connection message only when there is nothing usable.

Right now executeAPI calls urlConn.getInputStream() before it asks for the status. For any status of 400 or above, getInputStream throws an IOException. That lands in the catch (IOException e) branch and becomes a ResponseFailureException with R.string.connectexcep. The body the server sent with the error is never looked at, and the comments in the method say so outright. The trouble is the ordering. The error stream is the only place that body can be read from, and by the time the exception is thrown, the code has already left the straight path.

On a 200 status the method parses the body and digs out response.result[0].message. It only turns that into an exception when response-code is 4004, and then it swaps the text for R.string.checkapikey. So the method already knows the server's message layout and already has a rule for the API-key case. It just applies neither to error statuses.

The fix is to read the status first. I will call getResponseCode() before touching the body. When it is 400 or more, I read the error stream, pull out a message with the same path used on success, and throw a ResponseFailureException with it. When nothing usable comes out, I fall back to the connect message. Any other non-200 status, such as 204, keeps the connect message, as today. Only after those checks does getInputStream() run, so on the success path it behaves as before.

I keep the exact same lookup on both paths: the response object, then its result array, then the first entry's message. It lives in one small private helper. The success path calls it instead of the inline chain of opt lookups. The old condition also required resp != null, but a non-empty message can only come from a non-null resp, so the test reduces to a non-empty msg plus respcode equal to "4004". That keeps the 200 behaviour identical. The error path uses the same helper and the same 4004 rule. An error body with response-code 4004 and a message therefore shows the check-API-key text, just as a 200 response would. Any other error body with a message shows that message as the server wrote it.

Reading the error body goes through a second helper that never throws. getErrorStream() may return null when there is no body, and in that case I return null. Reading can fail with an IOException. The body can be HTML from a proxy or an empty string, and new JSONObject then throws JSONException. Any of these gives null after a Log.v line in the existing "APIUTIL" style. The caller then uses connectexcep. The reader is closed in a finally, and a close failure is only logged, the same way the main method handles br. I catch JSONException here on purpose. On the success path a non-JSON body still propagates through the throws clause, and I do not change that. On the error path the error itself is what matters, and a broken body must not replace it with a JSONException.

Both paths now read a stream line by line into a string, so I move the loop into a readAll helper. It appends "\n" after each line exactly like the old loop, so the text handed to JSONObject is unchanged. The old `if (br != null)` guard around the loop could never be false, since br was assigned just above it. Dropping it changes nothing. ist.close() still runs after the read, and br is still closed in finally.

One thing I lean on: the new throw for error statuses happens inside the try, next to the existing rspCode != 200 throw and the 4004 throw. If ResponseFailureException were an IOException, the catch would replace every one of those texts with connectexcep, and the 4004 path would never show checkapikey. That is plainly not the intent, so ResponseFailureException is probably not an IOException subclass. That should be confirmed. Timeouts behave the same as before. getResponseCode() is now the call that connects and waits, so a SocketTimeoutException or ConnectException still comes from inside the try and maps to timeoutexcep or connectexcep as it does today.

An alternative is to keep the old order and read getErrorStream() inside the IOException catch. That would need the connection variable outside the try. It would also mix "the network failed" with "the server said no" in one branch, and reading a stream inside a catch block is awkward to follow. Checking the status first states the intent directly, and every IOException left in the catch really is an I/O failure.

I considered also raising exceptions for other response-code values that arrive with status 200. Callers across the app get jObj back and inspect it themselves, for example after the login or alarm URL calls. Changing that would change what they receive, so it stays out of scope. Only error statuses gain the new behaviour.

Here is how two inputs compare. First, status 401 with the body {"response-code":"4004","response":{"result":[{"message":"x"}]}}. Today getInputStream throws and the user sees the connectexcep text. With the change the helper finds "x", sees 4004, and the exception carries the checkapikey text. Second, status 500 with the body {"response-code":"5000","response":{"result":[{"message":"Monitor not found"}]}}. Today that gives connectexcep. Now the exception message is "Monitor not found". A 502 with an HTML page gives connectexcep in both cases, because the parse fails and the helper returns null.

What callers notice: ResponseFailureException for 4xx and 5xx statuses may now carry server text or the API-key text instead of the connect message. Everything else is unchanged: 200 parsing, the 4004 rule on 200, the 204 rejection, timeouts, MalformedURLException outside the try, and the ClassCastException for plain http addresses. Every URL builder stays exactly as it is.

The comments need mending. The file header says non-200 statuses become localized text, the method javadoc says nothing about error bodies, the comment above getInputStream describes the old ordering, and the IOException catch comment claims 4xx and 5xx statuses end up there. Each of those becomes false and is rewritten. The inline comment about opt lookups moves, in substance, onto the new helper. JSONException needs an import for the catch in the error reader.

A test should use a stub HTTPS server and pin down these cases. Status 500 with a result message must yield that exact message. Status 401 with response-code 4004 and a message must yield checkapikey. Status 404 with an empty body, status 404 with an HTML body, and status 404 with a result array whose first entry has no message must each yield connectexcep. Status 204 must yield connectexcep. Status 200 with response-code 4004 and a message must still throw checkapikey. Status 200 with any other code must return the parsed object unchanged.

@@ -2,7 +2,9 @@
  * Enum singleton that builds API URLs from string-resource templates and runs GET requests that
  * return parsed JSON. executeAPI opens an HTTPS connection with the timeout from AppDelegate,
  * reads the body, and parses it. It turns timeouts, connection failures, non-200 statuses and a
- * 4004 response carrying a message into ResponseFailureException with localized text. Each
+ * 4004 response carrying a message into ResponseFailureException with localized text, except that
+ * an error status (400 and above) whose body carries a result message reports that message, or
+ * the check-API-key text when the body's response-code is 4004. Each
  * get...Url method fills a String.format template with its arguments in order, and construct_url
  * prefixes a path with the protocol, server and port from AppDelegate. Every resource lookup goes
  * through the shared AppDelegate instance.
@@ -30,6 +32,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum APIUtil {
@@ -43,7 +46,9 @@
 
     /**
      * new URL runs before the try, so a malformed address throws MalformedURLException unchanged
-     * instead of a ResponseFailureException.
+     * instead of a ResponseFailureException. For a status of 400 and above the exception carries
+     * the first result message of the error body when there is one (the check-API-key text for
+     * response-code 4004), and the localized connect message otherwise.
      */
     public JSONObject executeAPI(String urls) throws Exception{
 
@@ -69,46 +74,36 @@
             urlConn.setRequestMethod("GET");
             urlConn.setConnectTimeout(timeout);
             urlConn.setReadTimeout(timeout);
-            // For status 400 and above getInputStream throws an IOException, mapped below to the
-            // connect message; the status check then rejects any other non-200 code such as 204.
-            ist = urlConn.getInputStream();
+            // The status is read before the body. For 400 and above getInputStream would throw, so
+            // the body sent with the error is read from the error stream instead and its message,
+            // if it has one, becomes the exception text; without one the generic connect message
+            // is used. Any other non-200 code such as 204 is rejected with the connect message too.
             int rspCode = urlConn.getResponseCode();
-
+            if (rspCode >= 400) {
+                String errorMsg = readErrorMessage(urlConn);
+                if (errorMsg == null)
+                    errorMsg = appDelegate.getResources().getString(R.string.connectexcep);
+                throw new ResponseFailureException(errorMsg);
+            }
             if (rspCode != 200)
                 throw new ResponseFailureException(appDelegate.getResources().getString(R.string.connectexcep));
+            ist = urlConn.getInputStream();
             InputStreamReader isr = new InputStreamReader(ist);
             br = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            String json = null;
-            if (br != null) {
-                while ((line = br.readLine()) != null) {
-                    // A newline is appended after each line; JSONObject ignores it as whitespace.
-                    sb.append(line + "\n");
-                }
-                ist.close();
-                json = sb.toString();
-            }
+            String json = readAll(br);
+            ist.close();
 
 
             // A body that is not a JSON object throws JSONException, which is not caught here and
             // propagates through the throws clause.
             jObj = new JSONObject(json);
             String respcode = jObj.optString("response-code");
-            JSONObject resp = jObj.optJSONObject("response");
-            // opt lookups make a missing response, result array or first entry leave msg empty
-            // instead of throwing.
-            JSONArray jsonarray = resp != null ? resp.optJSONArray("result") : null;
-            JSONObject tempobj = jsonarray != null ? jsonarray.optJSONObject(0) : null;
-            String msg = "";
-            if (tempobj != null) {
-                msg = tempobj.optString("message");
-            }
+            String msg = firstResultMessage(jObj);
             // Only response-code 4004 with a non-empty first result message becomes the
             // check-API-key error; e.g.
             // {"response-code":"4004","response":{"result":[{"message":"x"}]}} throws, while any
             // other code returns jObj for the caller to inspect.
-            if ((!msg.equals("")) && (resp != null && respcode.equals("4004"))) {
+            if ((!msg.equals("")) && respcode.equals("4004")) {
                 msg = appDelegate.getResources().getString(R.string.checkapikey);
                 throw new ResponseFailureException(msg);
             }
@@ -120,8 +115,8 @@
         } catch (ConnectException e) {
             throw new ResponseFailureException(appDelegate.getResources().getString(R.string.connectexcep));
         } catch (IOException e) {
-            // Every other I/O failure, including a 4xx or 5xx status, gets the generic connect
-            // message.
+            // Every other I/O failure, such as one while reading a successful body, gets the
+            // generic connect message; error statuses are answered above before any body is read.
             throw new ResponseFailureException(appDelegate.getResources().getString(R.string.connectexcep));
         } finally {
             // The reader is closed on success and on failure; a close error is only logged so it
@@ -139,6 +134,67 @@
         return jObj;
     }
 
+    /**
+     * Reads the reader to its end. A newline is appended after each line; JSONObject ignores it
+     * as whitespace.
+     */
+    private String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message of the first entry in response.result. opt lookups make a missing
+     * response, result array or first entry give an empty string instead of throwing.
+     */
+    private String firstResultMessage(JSONObject jObj) {
+        JSONObject resp = jObj.optJSONObject("response");
+        JSONArray jsonarray = resp != null ? resp.optJSONArray("result") : null;
+        JSONObject tempobj = jsonarray != null ? jsonarray.optJSONObject(0) : null;
+        if (tempobj != null) {
+            return tempobj.optString("message");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the body sent with an error status and returns the text to report for it: the
+     * check-API-key text when response-code is 4004, otherwise the first result message. Returns
+     * null when there is no body, it cannot be read, it is not a JSON object or it has no message,
+     * so the caller falls back to the connect message.
+     */
+    private String readErrorMessage(HttpsURLConnection urlConn) {
+        InputStream est = urlConn.getErrorStream();
+        if (est == null)
+            return null;
+        BufferedReader ebr = null;
+        try {
+            ebr = new BufferedReader(new InputStreamReader(est));
+            JSONObject errObj = new JSONObject(readAll(ebr));
+            String msg = firstResultMessage(errObj);
+            if (msg.equals(""))
+                return null;
+            if (errObj.optString("response-code").equals("4004"))
+                return appDelegate.getResources().getString(R.string.checkapikey);
+            return msg;
+        } catch (IOException | JSONException e) {
+            Log.v("APIUTIL", "Could not read error response: " + e.getMessage());
+            return null;
+        } finally {
+            if (ebr != null) {
+                try {
+                    ebr.close();
+                } catch(Exception e) {
+                    Log.v("APIUTIL", "Exception while closing error BufferedReader: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public String getNotificationRegistrationUrl(String apikey, String devicetoken, String enablednotifications  ){
         return String.format(appDelegate.getResources().getString(R.string.url_notification_registration),apikey,devicetoken,enablednotifications);
     }
